GET requests can only be made with a ready-made url, so every caller that needs query parameters builds and encodes the query string by hand, joining "?" and URLEncoder calls themselves. That is repetitive and easy to get wrong: an unencoded value, a second "?" on a url that already has a query, or parameters placed after a "#" fragment. I would like a GET that takes a parameter map like the form POST does. It should encode the map the same way and add it to the url correctly. Existing GET and POST calls must keep behaving exactly as they do now.

Today the class offers two shapes of request. The form POST takes a Map<String, String> and turns it into a url-encoded body itself. The GET takes only a finished url string, logs "get " + url, opens it, reads it, and returns "" if anything goes wrong. Any caller that wants a GET with parameters has to assemble the query itself. The test code does exactly that, concatenating "bluePay_order.shtml?userId=" with URLEncoder.encode(uid, "UTF-8"). Each such site repeats the separator choice and the encoding, and nothing in the class helps.

The encoding the POST already does is the right encoding for a query string too. It produces key=value pairs run through URLEncoder with UTF-8 and joined by '&'. A map that iterates a=1 then b="x y" becomes a=1&b=x+y, and servers decode the '+' as a space in a query just as they do in a form body. So I don't want a second encoder. The loop that builds the body should move into a private helper that both the POST and the new GET call, and the helper should return the finished string.

The helper keeps the loop's behaviour exactly. A null map gives "". A null value becomes the text null through String.valueOf. A null key makes URLEncoder.encode throw. The helper declares throws Exception, so in postForResponse the throw still lands in the existing catch, which logs "post failed: " + url and returns null. The POST's observable results stay as they are. The only other adjustment in postForResponse is that body is now a String instead of a StringBuilder. The log concatenation works unchanged, and the write becomes body.getBytes("UTF-8") instead of body.toString().getBytes("UTF-8"). The bytes sent are the same.

For the GET I add an overload, get(String url, Map<String, String> params), next to the existing get(String url). I considered giving the one-argument get an optional map internally and routing both through one body. But the existing method is short and already correct, and a thin overload that builds the final url and then delegates to get(url) keeps one code path for opening, reading, logging and error handling. As a side benefit, the logged line then shows the full url including the encoded query, which is what was actually requested.

Encoding can throw before delegation, for example on a null key. The overload catches that itself, logs "get failed: " + url with the exception, and returns "". That matches the contract stated on the class: a GET returns "" when it fails. It never lets an exception escape where the one-argument get would not.

Building the final url is the part where hand-written concatenation usually goes wrong, so it gets its own small private helper, appendQuery. If the query is empty, because the map was null or empty, the url comes back untouched. Passing an empty map is then exactly the same as calling get(url). If the url is null, it is also returned untouched rather than dereferenced. The delegated get then fails inside its own try when new URL(null) throws, and returns "" as it always has.

Otherwise the helper first splits off a fragment. Everything from the first '#' is held aside and re-attached after the query, because a query written after a fragment never reaches the server. It then picks the separator. If the url has no '?', it uses '?'. If the url already ends in '?' or '&', it adds nothing, so a base url like "…order.shtml?" works. In every other case it uses '&' to join an existing query.

Two examples show the difference. Take a url ending in order.shtml with a map holding userId = "a b". Today the caller must write the query out; with a naive "?userId=" + value and no encoding, the url contains a raw space that new URL does not encode. Under the new overload it becomes order.shtml?userId=a+b. Now take a url that already reads order.shtml?lang=en#top, with the map holding only page = 2. Naive concatenation gives order.shtml?lang=en#top?page=2, and the server never sees page. The new helper gives order.shtml?lang=en&page=2#top.

The order of pairs follows the map's iteration order, just as the POST body does. Callers who care about order pass a LinkedHashMap; I am not sorting anything, because that would make the GET and POST disagree for the same map.

Nothing about existing behaviour changes. post, postForResponse and get(String) keep their signatures and results: "" or null on failure, the same logging, and the same 2xx-only rule in read. The RequestImpl call to get(quPlatformUrl) and the test calls with hand-built urls compile and behave as before. The file header comment currently says get only shares the open and read steps. I extend it to say get can also take a map encoded the same way into the query string, and I adjust the class javadoc line so it no longer describes the GET as url-only.

I am deliberately not touching the timeout, the status handling, redirects or the Content-Type header. None of those is part of making parameters on a GET easy.

A test should pin down the separator rules and the failure path. It should check that a url with no query gets '?', that one with a query gets '&', that a trailing '?' or '&' gets no extra separator, and that a fragment stays at the end. It should also check that a null or empty map yields the url unchanged, that spaces and non-ASCII values are encoded exactly as the POST body encodes them, and that a map with a null key makes get(url, params) return "" rather than throw. The existing test that builds "bluePay_order.shtml?userId=" by hand could then be mirrored with the map form and should return the same order JSON.

@@ -2,7 +2,8 @@
  * Builds a url-encoded form body from the map, logs it unless told not to, and writes it over an
  * HttpURLConnection. It then reads the whole reply. postForResponse does this work and returns
  * null on any exception or non-2xx status, which post turns into "". get shares the open and read
- * steps and also returns "" on failure.
+ * steps and also returns "" on failure. get can also take a map, encoded exactly like the POST body
+ * and added to the url's query string, ahead of any '#' fragment.
  */
 package com.talnora.core.http;
 
@@ -16,7 +17,10 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
-/** Plain HTTP: a form POST or a GET that returns the reply's body, or "" when it fails. */
+/**
+ * Plain HTTP: a form POST or a GET (optionally with query parameters from a map) that returns the
+ * reply's body, or "" when it fails.
+ */
 public class HttpRequest {
 
     /**
@@ -37,20 +41,8 @@
 
     public static HttpResponse postForResponse(String url, Map<String, String> params, boolean showLog) {
         try {
-            StringBuilder body = new StringBuilder();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // The '&' goes before every pair but the first: a map iterating a=1 then b="x
-                    // y" becomes a=1&b=x+y.
-                    if (body.length() > 0) {
-                        body.append('&');
-                    }
-                    // String.valueOf turns a null value into the text null. A null key makes
-                    // encode throw, and the catch below turns that into a null result.
-                    body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                }
-            }
+            // A null key makes encodeForm throw, and the catch below turns that into a null result.
+            String body = encodeForm(params);
             if (showLog) {
                 EfunLogUtil.logI("HttpRequest", "post " + url + "?" + body);
             }
@@ -59,7 +51,7 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body.getBytes("UTF-8"));
             out.close();
             return read(connection);
         } catch (Exception e) {
@@ -79,11 +71,71 @@
         }
     }
 
+    /**
+     * A GET whose query string is built from the map with the same encoding as the form POST. The
+     * pairs join any query the url already has and stay before a '#' fragment; a null or empty map
+     * leaves the url as it is. Returns "" on any failure, as get(url) does.
+     */
+    public static String get(String url, Map<String, String> params) {
+        String query;
+        try {
+            query = encodeForm(params);
+        } catch (Exception e) {
+            EfunLogUtil.logE("get failed: " + url, e);
+            return "";
+        }
+        return get(appendQuery(url, query));
+    }
+
     private static HttpURLConnection open(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
         return connection;
+    }
+
+    /** The map as url-encoded pairs joined by '&', or "" for a null or empty map. */
+    private static String encodeForm(Map<String, String> params) throws Exception {
+        StringBuilder body = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // The '&' goes before every pair but the first: a map iterating a=1 then b="x
+                // y" becomes a=1&b=x+y.
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                // String.valueOf turns a null value into the text null. A null key makes encode
+                // throw, and the caller's catch decides what that failure returns.
+                body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Adds an encoded query to the url: '?' when it has none yet, '&' when it already has one, and
+     * nothing when it already ends in '?' or '&'. A '#' fragment is kept at the end.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url == null || query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
     /** The body of a 2xx reply, or null for any other status. */
